When the player zooms the map while animations are still playing, those animations keep the size they had when they were prepared. The pool only reads its map zoom at the moment a label is set up, so labels already on stage drift out of scale with the map until they finish. I want the pool to support changing the zoom in a way that also rescales every animation it has handed out and that has not yet been returned. New animations should keep picking up the current zoom as they do today. Nonsense zoom values should be refused.

Today the pool has a public `mapZoom` field, defaulting to 1, and the only place it is read is inside the two `setLabel` overloads that take an `Animation`. Each of those calls `getLabel()`, which creates a fresh label, registers it in `usedLabels`, and makes it the active one. It then applies position, animation and `setScale(mapZoom)`. The comment above the public overload states the limitation plainly: scale is read when the label is prepared, and changing `mapZoom` later does not rescale labels already handed out.

That is the gap. A map that zooms while an animation plays shows the animation at the old size. If the zoom goes from 1 to 2 while two animations are running, both stay at scale 1 and look half as big as the map around them. Only animations prepared after the change come out at scale 2. Nothing in the pool offers a way to fix this, even though the pool already tracks exactly the right set of labels. `usedLabels` holds every label created by `getLabel()` that has not gone through `returnLabel`.

The natural fix rests on that list. I add a `setMapZoom(float)` method that stores the new zoom in `mapZoom` and then calls `setScale(mapZoom)` on every label in `usedLabels`. This is the same call `setLabel` already uses, so a rescaled label ends up exactly as it would have if it had been prepared under the new zoom. Labels leave the list through `returnLabel`. The animation class calls that right after `removeLabel` when it is done, so finished animations are no longer touched. That is correct, because they are off the stage.

I keep the `mapZoom` field public and assignable. The view holds the pool as a public field and may well set the zoom directly. Turning the field private or into a property would break such callers. Assigning the field keeps its present meaning: it affects only labels prepared afterwards. The new method is the way to change the zoom and carry the labels along. The comments on the field, on the class, and above `setLabel` say this, so the old sentence about later changes never rescaling stays true only for direct assignment.

I considered an alternative that the code seems to invite: rescale proportionally, multiplying each label's current scale by new zoom over old zoom. That would preserve any manual scale a caller applied through `getActiveLabel()`. But it divides by the old `mapZoom`, which anyone can set to 0 through the public field. It also makes the result depend on history instead of on the current zoom. An absolute `setScale(mapZoom)` matches what `setLabel` does and gives predictable results, so I go with that.

The zoom value needs one guard. A zoom of 0 makes every animation vanish, a negative one mirrors them, and NaN poisons every later `setLabel`. Since the method rewrites every live label at once, a bad value does more damage than a single bad label. I reject anything that is not strictly positive with an `IllegalArgumentException` that names the value. I write the check as `!(zoom > 0)` so that NaN is refused as well. A plain `zoom <= 0` would let NaN through. The check runs before anything is changed, so a rejected call leaves both `mapZoom` and the labels as they were. The method is new, so no existing call can start throwing.

Some edge cases follow from how the list is filled. A label that was prepared with `setLabel` but never put on stage through `setupUi` is still in `usedLabels`, so it is rescaled as well. That is harmless, and it means it comes out right if it is shown later. The active label is the most recently added entry in the list unless it has already been returned, so it is covered too. An empty list simply updates `mapZoom`. The pre-spawned `labelPool` is not involved, because `getLabel()` never draws from it. I leave that alone, since it is a separate concern.

For a concrete case, start with `mapZoom` at 1 and prepare two animations, A and B. Both get scale 1. With the current lines, assigning `mapZoom = 2` leaves A and B at 1, and only a third animation C would get 2. With the new lines, `setMapZoom(2)` sets `mapZoom` to 2 and both A and B to scale 2, and C also gets 2. If A has finished and gone through `returnLabel` before the call, only B is rescaled. Calling `setMapZoom(0)` throws, and everything stays at the previous values.

The existing widget test constructs a pool with one label slot, calls `setLabel(stage, anim, 1, 2)` and `setupUi()`. None of that changes, so it keeps passing. A new test should pin down the following. After two `setLabel` calls, `setMapZoom(2)` leaves the active label with `getScaleX()` and `getScaleY()` of 2. A label that was passed to `returnLabel` keeps its old scale. A following `setLabel` uses the new zoom. Passing 0, a negative value and NaN each throw and leave `mapZoom` unchanged.

I also update the comment on `returnLabel`. Dropping a label from the used list now also means it stops following zoom changes, and anyone returning a label early should know that.

@@ -15,6 +15,8 @@
 /**
  * Animations are handed out one at a time. The one prepared last stays the active label until the
  * next setLabel call replaces it.
+ * Every label handed out and not yet returned follows the map zoom: setMapZoom rescales all of them,
+ * so animations keep matching the map when it is zoomed while they are still playing.
  */
 public class AnimationLabelPool {
 	private ArrayList<PyramideAnimation> labelPool = new ArrayList<PyramideAnimation>();
@@ -23,6 +25,7 @@
     
 	private PyramideAnimation label;
 	private Stage stage;
+	// zoom applied to newly prepared labels; use setMapZoom to also rescale labels already in use
 	public float mapZoom = 1;
 
 	private final NodeMapContainer<AnimationViewInfo> animationViewInfo;
@@ -60,8 +63,8 @@
 			
 		label.setPosition(onX, onY);
 		label.setAnimation(animation);
-		// Scale is read from mapZoom when the label is prepared. Changing mapZoom later does not
-		// rescale labels already handed out.
+		// Scale is read from mapZoom when the label is prepared. Assigning mapZoom directly later does
+		// not rescale labels already handed out; setMapZoom does.
 		label.setScale(mapZoom);
 		this.stage = stage;
 		Gdx.app.log("debug","animatino position: " + onX + "/" + onY);
@@ -81,6 +84,18 @@
 		return label;
 	}
 	
+	//changes the map zoom and rescales every label that is handed out and not yet returned
+	public void setMapZoom(float zoom){
+		// written this way so NaN is rejected as well
+		if (!(zoom > 0)){
+			throw new IllegalArgumentException("map zoom must be positive: " + zoom);
+		}
+		mapZoom = zoom;
+		for (PyramideAnimation usedLabel : usedLabels){
+			usedLabel.setScale(mapZoom);
+		}
+	}
+	
 	//create a new label and mark it as used
 	private PyramideAnimation getLabel() {
 		this.label = new PyramideAnimation(null,false);
@@ -89,7 +104,7 @@
 		return label;
 	}
 	
-	//remove the label from the used list (doesn't delete)
+	//remove the label from the used list (doesn't delete); it no longer follows setMapZoom
 	public void returnLabel(PyramideAnimation label){
 		usedLabels.remove(label);
 	}
